Uploads can go out with a token that is empty or has already run out. The upload token is only checked once, when the manager is built. Several cases use whatever the enum holds at that moment: an upload made before the first config request answers, an upload made long after startup, and an upload made after a failed request. The server then rejects it.

Each upload should be sent with a usable token. If the held token is missing or within a minute of its expiry time, the upload should wait for a fresh config and then proceed. Its handler should still always be called.

Today the only place that looks at token expiry is `readTokens`, and only for cached data. That check happens once, inside `checkConfigValidate`, which the constructor calls. After that the manager never looks at `QiniuConfig.ANTUSH.time` or `QiniuConfig.HEAD.time` again. Each of the four public upload methods reads the token straight from the enum and hands it to `mUploadManager.put`. Nothing checks whether the token is empty or stale. The comment in `uploadAts` admits this: an upload made before the asynchronous `requestConfig` answer arrives uses whatever the enum held before.

There are three concrete ways this goes wrong.

The first is a fresh install with no cached config. The constructor calls `requestConfig` and returns at once. The enum still holds its defaults: token "" and time "0". A user who picks an avatar quickly gets an upload sent with an empty token.

The second is a long session. Say a cached or fetched token carries a `systime` ten minutes ahead. Twenty minutes later the process is still alive. `getInstance(Context)` hands back the same instance without rechecking, so the upload uses a token the server no longer accepts.

The third is a failed request. `onFailure` does nothing, and nothing asks again until the manager is rebuilt.

What I want is a single gate in front of every upload. If the bucket's token is usable, the upload runs immediately, exactly as now. If it is not, the upload is held, a config request is started, and the held upload runs once that request answers. "Usable" means the token is not blank and the same one-minute rule `readTokens` already applies to cached entries does not flag it. That rule is `System.currentTimeMillis() - time > -60 * 1000`, with `time` parsed from `systime` by `DigitUtil.parseToLong` with a default of 0. I will pull this expression into a small helper so the cache check and the new upload check cannot drift apart. The existing Chinese comment moves with the expression.

The held uploads must read the token when they finally run, not when they are queued. Otherwise they would carry the very token that was judged unusable. So each public method wraps its call to the private `upload` in a `Runnable`. The `Runnable` reads `QiniuConfig.ANTUSH.token` or `QiniuConfig.HEAD.token` inside `run`. The parameters become `final` so the anonymous class can capture them. This does not change the method signatures for callers.

I considered an alternative that the code itself suggests. `requestConfig` could be called synchronously, or the existing request could be blocked on. But the request goes through `RequestManager.performRequest` with an `AtsJsonCallback`, which is callback-driven. Blocking the caller, often the UI thread in the activities that upload avatars, would be worse than deferring.

A second alternative is to silently fire `requestConfig` and still upload with the old token. That only fixes the next upload, not the current one. Queuing is the smallest change that lets the current upload succeed.

Several expiring uploads can arrive together. One example is `ChatSendImageActivity` and `RongManager`, which each upload a full image and a thumbnail back to back. Those uploads must not each fire a config request. A `configRequesting` flag, checked and set under a lock at the top of `requestConfig`, makes repeat calls return early while one is in flight. The lock is the pending list itself. The flag is cleared, and the list is drained into a local copy, in the same synchronized block. The tasks then run outside the lock, so a task that somehow re-enters the gate cannot deadlock. The construction-time calls to `requestConfig`, from `checkConfigValidate` and from the cached-expiry branch of `readTokens`, go through the same flag. An upload made right after startup therefore joins the request the constructor already started instead of sending a second one.

Every way the request can end has to drain the queue, or held uploads would hang forever with no handler call.

The first ending is `onSuccess` with a valid list. The fresh tokens are applied and cached as now, and then the queue runs.

The second is `onSuccess` with a null or invalid list. The early return stays, and the enum values and cached config stay unchanged as before, but the queue runs first.

The third is `onFailure`. The queue runs with whatever the enum still holds.

In the last two cases the upload may well be rejected. Even so, the SDK still calls the caller's `UpCompletionHandler`, so the callers' existing error paths stay the single place that failures surface. That is better than inventing a failure response in this class.

The comment on `onFailure` currently says no retry happens until the next construction. That becomes false: the next upload that finds an unusable token asks again, so I will reword it. The comment in `uploadAts` about stale tokens becomes false too, and I will replace it.

Tokens fresh from the server are still applied without an expiry check, as the `readTokens` Javadoc says. Queued uploads after a successful answer run unconditionally, without a second pass through the gate. That matters: if the server ever returned a `systime` already inside the one-minute window, re-gating would loop between request and queue forever. With no re-gate, the worst case is one request per upload, which is bounded.

Now some example values.

With no cache, the enum holds token "" and time "0". A call to `uploadHead(data, key, handler)` today goes straight to `put` with token "". With the gate, the blank token is unusable, so the upload is queued. Because the constructor's request is already in flight, `requestConfig` returns early. When `onSuccess` arrives, `HEAD.token` holds the server's token and the queued upload is sent with it.

Now a cached `systime` of now + 600000 ms. Construction applies it, since `now - time` is −600000, which is not greater than −60000. An upload 9.5 minutes later computes `now - time` as −30000, which is greater than −60000. Today it would upload anyway; with the gate, it refreshes first. An upload at 5 minutes gives −300000, so it is usable and runs immediately with no change in behaviour.

One visible difference for callers is timing. A deferred upload calls its handler later than it would have. Handlers that build a URL from `QiniuConfig.HEAD.getDomain()` or `QiniuConfig.ANTUSH.getDomain()` will then read the domain from the fresh config. That is what they want, since `readTokens` writes `prefixUrl` into `domain` alongside the token. Uploads with a usable token behave exactly as before.

Callbacks from `RequestManager` probably arrive on the main thread, while uploads may come from other threads. Hence the lock around the flag and list, rather than relying on single-threaded use. `init` replaces the instance, and each instance has its own list and flag. An old instance's pending callback therefore only drains the old instance's queue, whose tasks still reference that instance's `mUploadManager`, which keeps working.

A test should pin down several things:
- an upload with a blank token or a `time` of "0" does not reach `put` until the config callback fires;
- two such uploads issue one request and both run afterwards;
- `onFailure` and an invalid list both still run the queued uploads;
- a token with `systime` well in the future goes to `put` immediately;
- the boundary sits exactly at 60000 ms before `systime`, matching the cached-config check.

@@ -44,6 +44,15 @@
     private static QiniuManager instance;
     private Context context;
     private UploadManager mUploadManager;
+    /**
+     * Uploads that found their bucket's token missing or about to expire; they run once the config
+     * request in flight answers, whatever the answer is.
+     */
+    private final ArrayList<Runnable> pendingUploads = new ArrayList<Runnable>();
+    /**
+     * True while a `requestConfig` call waits for its answer; guarded by `pendingUploads`.
+     */
+    private boolean configRequesting;
 
     private QiniuManager() {
     }
@@ -117,11 +126,16 @@
      * @param key               储存文件名
      * @param upCompletionHandl Callback
      */
-    public void uploadAts(byte[] bytes, String key,
-                          UpCompletionHandler upCompletionHandl) {
-        // The token is read at call time. An upload made before an asynchronous `requestConfig`
-        // answer arrives uses whatever the enum held before.
-        upload(bytes, key, QiniuConfig.ANTUSH.token, upCompletionHandl);
+    public void uploadAts(final byte[] bytes, final String key,
+                          final UpCompletionHandler upCompletionHandl) {
+        // The token is read when the upload runs. A missing or expiring token makes the upload
+        // wait for a fresh config first.
+        runWithToken(QiniuConfig.ANTUSH, new Runnable() {
+            @Override
+            public void run() {
+                upload(bytes, key, QiniuConfig.ANTUSH.token, upCompletionHandl);
+            }
+        });
     }
 
     /**
@@ -131,9 +145,14 @@
      * @param key               储存文件名
      * @param upCompletionHandl Callback
      */
-    public void uploadAts(String path, String key,
-                          UpCompletionHandler upCompletionHandl) {
-        upload(path, key, QiniuConfig.ANTUSH.token, upCompletionHandl);
+    public void uploadAts(final String path, final String key,
+                          final UpCompletionHandler upCompletionHandl) {
+        runWithToken(QiniuConfig.ANTUSH, new Runnable() {
+            @Override
+            public void run() {
+                upload(path, key, QiniuConfig.ANTUSH.token, upCompletionHandl);
+            }
+        });
     }
 
     /**
@@ -143,10 +162,15 @@
      * @param key               储存文件名
      * @param upCompletionHandl Callback
      */
-    public void uploadHead(byte[] bytes, String key,
-                           UpCompletionHandler upCompletionHandl) {
-
-        upload(bytes, key, QiniuConfig.HEAD.token, upCompletionHandl);
+    public void uploadHead(final byte[] bytes, final String key,
+                           final UpCompletionHandler upCompletionHandl) {
+
+        runWithToken(QiniuConfig.HEAD, new Runnable() {
+            @Override
+            public void run() {
+                upload(bytes, key, QiniuConfig.HEAD.token, upCompletionHandl);
+            }
+        });
     }
 
     /**
@@ -156,10 +180,15 @@
      * @param key               储存文件名
      * @param upCompletionHandl Callback
      */
-    public void uploadHead(String path, String key,
-                           UpCompletionHandler upCompletionHandl) {
-
-        upload(path, key, QiniuConfig.HEAD.token, upCompletionHandl);
+    public void uploadHead(final String path, final String key,
+                           final UpCompletionHandler upCompletionHandl) {
+
+        runWithToken(QiniuConfig.HEAD, new Runnable() {
+            @Override
+            public void run() {
+                upload(path, key, QiniuConfig.HEAD.token, upCompletionHandl);
+            }
+        });
     }
 
     /**
@@ -186,6 +215,49 @@
     private void upload(String path, String key, String token,
                         UpCompletionHandler upCompletionHandl) {
         mUploadManager.put(path, key, token, upCompletionHandl, null);
+    }
+
+    /**
+     * Runs the upload at once while the bucket's token is usable. Otherwise queues it and asks the
+     * server for a fresh config; the queued upload runs when that request answers.
+     */
+    private void runWithToken(QiniuConfig config, Runnable uploadTask) {
+        if (isTokenUsable(config)) {
+            uploadTask.run();
+            return;
+        }
+        synchronized (pendingUploads) {
+            pendingUploads.add(uploadTask);
+        }
+        requestConfig();
+    }
+
+    private boolean isTokenUsable(QiniuConfig config) {
+        return !StringUtils.isBlank(config.token) && !isExpiring(config.time);
+    }
+
+    /**
+     * True when `systime` is less than a minute away or already past.
+     */
+    private boolean isExpiring(String systime) {
+        long time = DigitUtil.parseToLong(systime, 0L);
+        // 距 systime 不足一分钟或已超过时重新获取配置
+        return System.currentTimeMillis() - time > -60 * 1000;
+    }
+
+    /**
+     * Ends the request in flight and runs every queued upload with the tokens the enum now holds.
+     */
+    private void runPendingUploads() {
+        ArrayList<Runnable> tasks;
+        synchronized (pendingUploads) {
+            configRequesting = false;
+            tasks = new ArrayList<Runnable>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     private void checkConfigValidate() {
@@ -209,9 +281,7 @@
     private void readTokens(ArrayList<QiniuToken> list, boolean isConfig) {
         for (QiniuToken info : list) {
             if (isConfig) {
-                long time = DigitUtil.parseToLong(info.systime, 0L);
-                // 距 systime 不足一分钟或已超过时重新获取配置
-                if (System.currentTimeMillis() - time > -60 * 1000) {
+                if (isExpiring(info.systime)) {
                     requestConfig();
                     break;
                 }
@@ -231,9 +301,16 @@
     }
 
     /**
-     * Asynchronous: returns at once, and the enum is updated later in `onSuccess`.
+     * Asynchronous: returns at once, and the enum is updated later in `onSuccess`. Does nothing
+     * while an earlier request still waits for its answer.
      */
     private void requestConfig() {
+        synchronized (pendingUploads) {
+            if (configRequesting) {
+                return;
+            }
+            configRequesting = true;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("code", 7);
@@ -246,8 +323,9 @@
             @Override
             public void onSuccess(ListModel<QiniuToken> qiniuTokenListModel) {
                 // A missing or rejected list leaves both the current enum values and the cached
-                // config unchanged.
+                // config unchanged; waiting uploads still run with those values.
                 if (qiniuTokenListModel == null || !StringUtils.isValidate(qiniuTokenListModel.getList())) {
+                    runPendingUploads();
                     return;
                 }
                 // Applies the tokens first, then caches the list so the next startup's
@@ -255,12 +333,14 @@
                 readTokens(qiniuTokenListModel.getList(), false);
                 String qiniuConfig = GsonUtil.toJson(qiniuTokenListModel.getList());
                 PrefInfoUtil.saveQiniuConfig(context, qiniuConfig);
-            }
-
-            // A failure is ignored; the enum keeps its previous values, and no retry happens until
-            // the next construction.
+                runPendingUploads();
+            }
+
+            // On failure the enum keeps its previous values; waiting uploads run with them so their
+            // handlers are still called, and the next upload with an unusable token asks again.
             @Override
             public void onFailure(AppException e) {
+                runPendingUploads();
             }
         });
         RequestManager.getInstance().performRequest(request);
